When the title step is first displayed, two controls follow the layout's defaults instead of the actual data. With exactly one photo, the photo-count badge is not hidden on first display, although refreshing the step later does hide it. When the title is prefilled from the item being edited or from earlier steps, the clear-text button keeps its layout visibility until the user types, so it can be missing next to a prefilled title or shown beside an empty field. The first display should match the data: a badge only for two or more photos, and a clear button only when the field has text.

Two pieces of view state on this step are decided only by events that may not have happened when the screen first appears. In both cases the layout's default wins, whatever the data says.

The first is the photo preview. `onCreateView` takes the first `ImageHolder` from `PhotosPostAdManager` as the thumbnail. It sets the count text and makes `number_of_photos_layout` visible when there is more than one image. It hides the badge and shows `R.drawable.noimage` when the list is null or empty. For exactly one image it does nothing to the badge. `loadData` has the same block with an extra `else` that hides the badge for a single photo. The two copies have already drifted apart, and the comments say so. Whichever path draws the screen first decides what the user sees. If the layout leaves the badge visible, a one-photo listing shows a badge on first display that `loadData` would never show.

The second is the clear button, `btn_delete_text`. Its visibility is only ever set from `onTextChanged` in the `TextWatcher`. `setListeners` runs after the prefill on purpose, so `setText` with the edited item's title or the collected `"title"` never reaches the watcher. Until the first keystroke, the button keeps the layout's visibility. Either the layout hides it, and a prefilled title has no clear button, or the layout shows it, and an empty field has one. One of the two cases is always wrong.

For the preview, I want one routine used by both `onCreateView` and `loadData`. Fixing only the one-photo case in `onCreateView` would leave two copies of the same thirteen lines that can drift again. The `loadData` version is already the correct one. It covers all three cases (none, one, several) and sets the badge visibility explicitly in each, so I will move that logic into a private `refreshPhotoPreview` and call it from both places. `loadData` keeps its `rootView == null` early return in front of the call, because the helper uses `rootView`. In `onCreateView`, `rootView` has just been inflated, so the call is safe there.

For the clear button, the simplest correct fix is to set its visibility once from the field's current text, right after `setListeners()`. I don't want to move `setListeners()` before the prefill so the watcher catches `setText`. That would tie the result to the order of two unrelated steps. It would also need changes to the comment that explains why the listeners come last, and the prefill's `setSelection` calls would then run with the watcher attached. Instead I will give the watcher's rule a home in a small `updateClearButtonVisibility(CharSequence)`. `onTextChanged` will call it with the new text, and `onCreateView` will call it with `titleEditText.getText()`. The rule itself stays the same: the button is hidden only for an empty string, so a field holding only spaces still shows it, as the existing comment says. I will move that comment onto the helper, and update the comment above `setListeners()`, which currently says the clear button starts with the layout's visibility and would become false.

Two examples. Take a new listing with one chosen photo and no collected title. Today, first display loads the photo into `item_pic` and leaves the badge as the layout has it. The clear button also keeps the layout's visibility beside an empty field. With the change, the badge is set to GONE because the size is 1, and `updateClearButtonVisibility` with an empty Editable sets the clear button to GONE. Now take edit mode with three photos and a stored title "Bike". Today the badge shows "3" and is visible, which is already right. The field shows "Bike" with the cursor at the end, but the clear button is visible only if the layout made it so. With the change, the badge is the same, and the clear button is VISIBLE because the text length is 4.

There are some edge cases. If the photo list becomes empty between visits, the helper still takes the branch that hides the badge and shows the placeholder, exactly as `loadData` does today. If it drops from several photos to one, the badge is hidden on the next refresh, as before. A prefilled title that is only whitespace shows the clear button, which matches how the watcher treats typed whitespace. The stage can be restored rather than created fresh, since the activity reuses a restored instance when it finds one, and then `onCreateView` runs again with the same inflate-and-prefill sequence. The new calls at the end of that sequence leave the restored view in a consistent state too.

Nothing a caller relies on changes. `isMandatoryDataFulfilled`, `gatherData`, the `"title"` key, the funnel events, and the `skip` handling are untouched. `loadData` still returns immediately without a view and otherwise behaves as it does now. The activity's use of the class — building it, checking `instanceof`, and calling the `PostAdFragmentState` methods — is unaffected. Both new methods are private.

A test should pin down first-display state directly after `onCreateView`, without any later call to `loadData`. It should cover a one-photo list (badge GONE), a three-photo list (badge VISIBLE with text "3"), and an empty list (badge GONE, placeholder image). It should also cover a prefilled title (clear button VISIBLE) and an empty collected title (clear button GONE). Then it should check that typing and tapping the clear button still toggle the button through the watcher.

@@ -82,22 +82,9 @@
         toolbar.findViewById(R.id.btn_toolbar_cancel).setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
 
-        // The first photo becomes the thumbnail. The count badge is shown only for two or more
-        // photos; with exactly one, its visibility stays as the layout defines it. loadData
-        // repeats this block and also hides the badge for exactly one photo.
-        List<ImageHolder> imageHolders = PhotosPostAdManager.getInstance().getImages();
-        if (imageHolders != null && !imageHolders.isEmpty()) {
-            ImageHolder firstHolder = imageHolders.get(0);
-            firstHolder.loadImageView((ImageView) rootView.findViewById(R.id.item_pic));
-            if (imageHolders.size() > 1) {
-                //SET NUMBER OF PHOTOS
-                ((TextView) rootView.findViewById(R.id.number_of_photos)).setText(String.valueOf(imageHolders.size()));
-                rootView.findViewById(R.id.number_of_photos_layout).setVisibility(View.VISIBLE);
-            }
-        } else {
-            rootView.findViewById(R.id.number_of_photos_layout).setVisibility(View.GONE);
-            ((ImageView) rootView.findViewById(R.id.item_pic)).setImageResource(R.drawable.noimage);
-        }
+        // The first photo becomes the thumbnail; loadData uses the same routine, so the count
+        // badge is shown only for two or more photos on first display as well.
+        refreshPhotoPreview();
 
         titleEditText = rootView.findViewById(R.id.title_edit_text);
 
@@ -116,9 +103,10 @@
             }
         }
 
-        // Runs after the prefill above, so the text watcher does not fire for the prefilled title
-        // and the clear button starts with the visibility the layout gives it.
+        // Runs after the prefill above, so the text watcher does not fire for the prefilled title;
+        // the clear button is therefore set from the field's current text right after.
         setListeners();
+        updateClearButtonVisibility(titleEditText.getText());
 
         return rootView;
     }
@@ -205,12 +193,27 @@
     public void loadData() {
         // Does nothing before the view has been inflated.
         if (rootView == null) return;
+        refreshPhotoPreview();
+    }
+
+    @Override
+    public void setHelpBtnVisible() {
+        // The help button stays hidden inside an instant app and before the view exists.
+        if (!InstantApps.isInstantApp(BaseApplication.getContext()) && rootView != null) {
+            rootView.findViewById(R.id.btn_help).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first chosen photo as the thumbnail, or the placeholder when there is none. The
+     * count badge is shown only for two or more photos and hidden otherwise, so a count shown on
+     * an earlier visit with more photos is cleared. Requires rootView to be inflated.
+     */
+    private void refreshPhotoPreview() {
         List<ImageHolder> imageHolders = PhotosPostAdManager.getInstance().getImages();
         if (imageHolders != null && !imageHolders.isEmpty()) {
             ImageHolder firstHolder = imageHolders.get(0);
             firstHolder.loadImageView((ImageView) rootView.findViewById(R.id.item_pic));
-            // Unlike the same block in onCreateView, this also hides the badge for a single photo.
-            // A count shown on an earlier visit with more photos is therefore cleared.
             if (imageHolders.size() > 1) {
                 //SET NUMBER OF PHOTOS
                 ((TextView) rootView.findViewById(R.id.number_of_photos)).setText(String.valueOf(imageHolders.size()));
@@ -224,12 +227,15 @@
         }
     }
 
-    @Override
-    public void setHelpBtnVisible() {
-        // The help button stays hidden inside an instant app and before the view exists.
-        if (!InstantApps.isInstantApp(BaseApplication.getContext()) && rootView != null) {
-            rootView.findViewById(R.id.btn_help).setVisibility(View.VISIBLE);
-        }
+    /**
+     * The clear button shows only while the field holds text, including text that is only
+     * whitespace.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (text.toString().isEmpty())
+            rootView.findViewById(R.id.btn_delete_text).setVisibility(View.GONE);
+        else
+            rootView.findViewById(R.id.btn_delete_text).setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -283,12 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // The clear button shows only while the field holds text, including text that is
-                // only whitespace.
-                if (text.toString().isEmpty())
-                    rootView.findViewById(R.id.btn_delete_text).setVisibility(View.GONE);
-                else
-                    rootView.findViewById(R.id.btn_delete_text).setVisibility(View.VISIBLE);
+                updateClearButtonVisibility(text);
             }
 
             @Override
